A nested screen can only step back through its child fragments one at a time, or drop them all. A flow several children deep, such as a detail view opened from a list opened from a category, has no clean way to return straight to a particular earlier child. Callers have to pop repeatedly and hope the count lines up. Each child is already shown under a tag, so it should be possible to go back to the child shown under a given tag, either keeping it visible or removing it as well. The child back-stack count must stay correct afterwards.

Today `showChildFragment` replaces the container with the child under its `tag`, but it adds the transaction to the back stack with `addToBackStack(null)`. Every child back-stack entry is therefore anonymous. The only ways back are `popChildFragment`, which pops the top entry with `popBackStack(null, 0)` and lowers `childBackStackCount` by one, and `popAllChildFragments`, which pops everything inclusively and zeroes the counter. Returning to a particular child in the middle of the stack means calling `popChildFragment` the right number of times. A subclass can only know that number if it tracks the order itself.

The tag is already the natural handle for a child, because `replace` registers the fragment under it. So the first step is to record it as the back-stack entry name as well: `addToBackStack(tag)`. This is compatible with both existing pops. `popBackStack(null, 0)` still pops just the top entry whatever its name, and `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` still clears the whole stack. When `tag` is null the entry stays anonymous, exactly as now.

On top of that I want an overload, `popChildFragment(String tag, boolean inclusive)`, that pops back to the topmost entry recorded under that tag. When `inclusive` is false that child is left showing. When it is true that child goes as well. The overload returns whether anything was found. An alternative would be to pass `FragmentManager` flags straight through, but a boolean matches how callers think about it and keeps the support-library constant inside this class.

The hard part is keeping `childBackStackCount` honest, because this class deliberately reads the counter rather than the manager in `isChildBackStackEmpty`. I need to know how many entries the named pop removes before I adjust the counter. Back-stack commits on API 24+ go through `commitAllowingStateLoss`, and below that through `commit`, and both are asynchronous. So I first call `executePendingTransactions`, which makes `getBackStackEntryCount` and `getBackStackEntryAt` reflect every child shown so far. I then search from the top for the first entry whose name equals the tag.

There is a subtle case with the inclusive flag. The support `FragmentManager` pops the named entry and also every consecutive entry beneath it with the same name. To match that, after finding the topmost match I keep walking down while the next lower entry still has the same name. The number popped is then `count - index` when inclusive, and `count - index - 1` otherwise. I subtract that from the counter and clamp at zero, since `popChildFragment()` can already push the counter below the real stack size. After that I perform the real pop with the tag and the matching flag, execute it immediately, and hide the soft input, as the other pops do.

A null tag has to be refused. `popBackStack(null, …)` means "top entry" or "everything", not "the entry named null", so the manager would pop something different from what my count predicts. For a null tag, or a tag that is not on the stack, the method returns false and touches nothing. It leaves both the manager and the counter unchanged, apart from the pending transactions now being executed when the tag is not null.

For example, suppose children are shown as c1, c2, c3, all with back stack. Entries are named [c1, c2, c3] and the counter is 3. Calling `popChildFragment("c1", false)` finds index 0 and pops 3 - 0 - 1 = 2 entries, so c1 is showing and the counter is 1. With `inclusive` true, it pops 3, leaving the counter at 0 and the container at whatever was there before c1. Under the present lines none of this is expressible: the entries are all named null, and reaching c1 takes two separate `popChildFragment()` calls. With stack [c1, c2, c2], `popChildFragment("c2", true)` walks down from index 2 to index 1 and pops 2 entries, leaving the counter at 1.

The class header and the field comment both describe when the counter moves, so they need to mention popping to a tag. A test should show two children, pop to the first one non-inclusively and assert the count is 1, then pop it inclusively and assert `isChildBackStackEmpty()`. Another test should show that an unknown tag returns false and leaves the count alone. The existing sequence of `showChildFragment`, `popChildFragment()` and `popAllChildFragments` keeps its counts of 2, 1 and empty.

@@ -3,8 +3,9 @@
  * as each child's listener. The host must implement OnNestedFragmentListener as well as the base
  * listener, and it is told about this fragment on create and start. The number of child back-stack
  * entries is kept in childBackStackCount: it rises when a child is shown with back stack, falls on
- * pop or on a failed commit, and is zeroed by popAllChildFragments. isChildBackStackEmpty reads
- * that counter instead of asking the manager.
+ * pop, on a pop back to a tag (by the number of entries popped) or on a failed commit, and is zeroed
+ * by popAllChildFragments. Back-stack entries are named after the child's tag so that a caller can
+ * pop back to a given child. isChildBackStackEmpty reads that counter instead of asking the manager.
  */
 package com.lanrenia.android.app;
 
@@ -31,7 +32,8 @@
     protected Bundle arguments;
     protected String tag;
     /**
-     * Count of child back-stack entries added here, kept in step by show, pop and failed commits.
+     * Count of child back-stack entries added here, kept in step by show, pop, pop to a tag and
+     * failed commits.
      */
     private int childBackStackCount = 0;
 
@@ -116,6 +118,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 弹出到指定tag的 child fragment, inclusive 为 true 时该 child fragment 也一并弹出
+     *
+     * @return false if tag is null or no back-stack entry carries it
+     */
+    protected boolean popChildFragment(String tag, boolean inclusive) {
+        if (tag == null) {
+            return false;
+        }
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        // Back-stack commits may still be pending, so they are applied before the entries are
+        // searched.
+        childFragmentManager.executePendingTransactions();
+        int count = childFragmentManager.getBackStackEntryCount();
+        int index = count - 1;
+        while (index >= 0 && !tag.equals(childFragmentManager.getBackStackEntryAt(index).getName())) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        if (inclusive) {
+            // The manager also pops consecutive entries below that carry the same name.
+            while (index > 0 && tag.equals(childFragmentManager.getBackStackEntryAt(index - 1).getName())) {
+                index--;
+            }
+        }
+        int popped = inclusive ? count - index : count - index - 1;
+        childBackStackCount = Math.max(0, childBackStackCount - popped);
+        childFragmentManager.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        childFragmentManager.executePendingTransactions();
+        hideSoftInput();
+        return true;
     }
 
     /**
@@ -137,7 +174,8 @@
             // Raised before the commit; commitChildTransaction lowers it again if the commit
             // throws.
             childBackStackCount++;
-            fragmentTransaction.addToBackStack(null);
+            // The entry is named after the tag so popChildFragment(tag, inclusive) can find it.
+            fragmentTransaction.addToBackStack(tag);
         }
         commitChildTransaction(fragmentManager , fragmentTransaction, addToBackStack);
     }
